The comment list in the post detail screen offers a row-click listener through setItemCilck, but nothing in the adapter ever calls it. Whatever the screen registers is stored and then ignored, so tapping a commenter's avatar, name, comment text or the "共N条回复" reply count does nothing.

Taps on these parts of a row should reach the registered listener, along with the tapped view and the row's position. The screen can then open a profile, reply to a comment or show its replies. With no listener set, taps should stay harmless. The comments that describe the click behaviour should match what actually happens.

The adapter keeps a `Cilck cilck` field, sets it through `setItemCilck`, and declares a `Cilck` interface whose single method `onSetCilck(View view, int position)` is documented as the callback for row clicks. No line in the adapter calls `onSetCilck`, and no view in the `ViewHolder` has a click listener. The public click API is therefore a dead end. A screen can register a listener and it will never fire.

The holder also keeps a `currentPos` field that `onBindView` writes on every bind and nothing reads. That looks like half of the missing wiring: a place to remember which item the recycled holder is showing, so a tap can report it. I plan to finish that wiring rather than work around it.

The rows have four parts that users would expect to react to a tap. The avatar `ivHeader` and the nickname `tvName` naturally lead to the commenter. `tvContent` is the comment itself, the obvious target for replying. `tvNums`, showing "共%d条回复", naturally opens the replies. `tvTime` and `tvRole` carry no action, so I leave them alone. The interface already passes the tapped `View`, so the screen can tell these apart by `view.getId()` against the ids the holder already looks up. I don't need a new method or a second interface. That matters because changing `Cilck` to add abstract methods would break any existing implementation or lambda on the calling side.

I make the holder itself implement `View.OnClickListener` and register it once in the constructor, right after the `findViewById` calls. The constructor already runs once per holder, and the lookups show the views exist there. One listener per holder avoids creating a new anonymous listener on every bind, which an `onBindView`-based approach would do as rows scroll. Because listeners are attached once and rows are recycled, the position cannot be captured at registration time. `onClick` reads `currentPos`, which `onBindView` updates before the row is shown again. A recycled holder therefore reports the item it currently displays, not the one it was created for.

The listener field is read at tap time in `onClick`, not copied into the holder. The calling screen may call `setItemCilck` before or after the adapter has bound rows, and it may pass null to stop callbacks. Both cases then work without rebinding. When `cilck` is null, `onClick` simply returns, so adapters used without a listener behave as they do today: taps do nothing and nothing throws.

One edge case is a tap before any bind. `currentPos` is an `int` field with a default of 0, so an unbound holder would report position 0, which is a real item. I initialise it to -1 and drop taps while it is negative. In practice a holder is bound before it is visible, so this mostly guards against reporting a wrong but plausible position.

Another case is the reply count when `discussNum` is 0. `onBindView` sets `tvNums` to `View.GONE` then, and a gone view cannot receive touches. No reply-count callback fires for a row without replies, and I need no extra check. When the count is non-zero, the view is `VISIBLE` with the formatted text and reports taps. `tvRole` switches between `VISIBLE` and `INVISIBLE` based on `getCrtUser().equals(crtUser)`. Since it gets no listener, that logic is untouched.

Making `tvName`, `tvContent`, `ivHeader` and `tvNums` clickable gives them a pressed state and a touch target. That is the intended visual feedback. It does change how the row feels under a finger, but only on the views that now have an action.

Here is a concrete example with two comments, the second having `discussNum` of 3 and a listener registered. The user taps "共3条回复" on the second row. Today, nothing happens because `tvNums` has no listener and `cilck` is never consulted. With the new lines, `onClick` runs on the second holder, whose `currentPos` is 1 from its last bind, and calls `cilck.onSetCilck(tvNums, 1)`. The screen can check `view.getId() == R.id.tvNums` and open the replies for item 1.

In a second example, no listener has been set, which is exactly how the detail screen builds the adapter today. The user taps the avatar on row 0. Today nothing happens. With the new lines, `onClick` sees `cilck == null` and returns, so nothing happens either. Existing behaviour is preserved for callers that never opt in.

The comments need to follow the behaviour. The file header says what a row shows but says nothing about taps, so I add a sentence about which views forward taps. The `ViewHolder` comment gains a note that it listens for taps. `cilck` and `setItemCilck` get short comments saying null is allowed and that the listener is read at tap time. The `Cilck` Javadoc currently promises "row clicks" and "its adapter position". I make it precise: which views report, and that the position is the one bound last to that row. The only calling code I know of constructs the adapter with a context and the post's creator id. That constructor and its arguments are unchanged, so it compiles and behaves as before.

A test should pin down three things. First, with a listener set, tapping each of the four views calls `onSetCilck` once, with that view and the bound position. Second, after rebinding a holder to a different position, a tap reports the new position. Third, with no listener, or after passing null to `setItemCilck`, taps call nothing and do not throw. A further check can confirm that a row with a reply count of 0 exposes no clickable reply view, while `tvTime` and `tvRole` never trigger the callback.

@@ -3,6 +3,8 @@
  * row. Each row shows the commenter's nickname, a formatted time, the text and a circle-cropped
  * avatar loaded through Glide. A role label appears when the commenter matches the user passed to
  * the constructor, and a reply count appears only when it is not zero.
+ * Taps on the avatar, nickname, text and reply count are passed to the listener set through
+ * setItemCilck together with the row position; without a listener they are ignored.
  */
 package com.welmenix.sursoft.module.org.dongtai.detail;
 
@@ -29,8 +31,15 @@
      * User id compared against each comment's getCrtUser() to decide whether the role label shows.
      */
     private String crtUser;
+    /**
+     * Receives taps on the clickable child views of each row; may be null, in which case taps are
+     * ignored. It is read at tap time, so it can be set before or after rows are bound.
+     */
     private Cilck cilck;
 
+    /**
+     * Sets or clears the listener that receives row taps. Passing null stops further callbacks.
+     */
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
     }
@@ -47,9 +56,10 @@
 
     /**
      * Looks up its child views once at construction, then rebinds them on every onBindView call as
-     * rows are recycled.
+     * rows are recycled. It also listens for taps on the avatar, nickname, text and reply count
+     * and forwards them with the position bound last.
      */
-    private final class ViewHolder extends BaseAdapter.ViewHolder {
+    private final class ViewHolder extends BaseAdapter.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
         private TextView tvTime;
@@ -58,7 +68,10 @@
         private ImageView ivHeader;
         private TextView tvRole;
 
-        private int currentPos;
+        /**
+         * Position bound last by onBindView, reported with each tap; -1 until the first bind.
+         */
+        private int currentPos = -1;
 
         private ViewHolder() {
             super(R.layout.item_dongtai_comment);
@@ -68,6 +81,13 @@
             tvContent = findViewById(R.id.tvContent);
             tvNums = findViewById(R.id.tvNums);
             tvRole = findViewById(R.id.tvRole);
+
+            // Listeners are attached once here; onClick reads the position bound last, so recycled
+            // rows report the item they currently show. tvTime and tvRole carry no action.
+            ivHeader.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
+            tvNums.setOnClickListener(this);
         }
 
         @Override
@@ -108,11 +128,25 @@
             }
 
         }
+
+        /**
+         * Forwards a tap to the listener with the tapped view and the position bound last. Taps
+         * are dropped when no listener is set or the holder has not been bound yet. A hidden
+         * reply count (GONE) receives no taps.
+         */
+        @Override
+        public void onClick(View view) {
+            if (cilck == null || currentPos < 0) {
+                return;
+            }
+            cilck.onSetCilck(view, currentPos);
+        }
     }
 
     /**
-     * Callback type for row clicks, carrying the clicked view and its adapter position; it is set
-     * through setItemCilck.
+     * Callback type for row clicks, carrying the clicked view and the position last bound to its
+     * row; it is set through setItemCilck. The view is one of R.id.ivHeader, R.id.tvName,
+     * R.id.tvContent or R.id.tvNums, so callers can tell the tapped part apart by view.getId().
      */
     public interface Cilck{
         void onSetCilck(View view, int position);
